The bottom bar of the live room has a microphone button and a camera button, but neither does anything useful. Tapping the microphone only flips an internal flag. Tapping the camera matches no case at all. Viewers are muted and have their camera off on entry, so they have no way to speak or show themselves. The creator cannot briefly mute or hide either.

Both buttons should toggle the local microphone and camera. The room should be told about microphone changes in the same way it already is. A viewer whom the host has muted must not be able to unmute themselves. The camera button's label should say which action it will take.

Both buttons already route to onViewClicked, because the @OnClick list contains R.id.linear_mkf_layout and R.id.linear_sxt_layout. Inside the switch, linear_mkf_layout only sets isFirstComing to false, and linear_sxt_layout has no case at all, so that click falls through the switch without effect. The view mTvSxt is bound, but nothing in this class ever writes to it. The room UI therefore shows two controls that do nothing.

The reason the gap matters is in onCreate. On the viewer path it calls muteLocalVideo(true) and hides the small self preview. One second later it calls muteLocalAudio(true) and reports the muted state through LiveRoomTools.sendRtsCustomerAudio. The creator path instead unmutes the microphone after a second. The only other places that change the microphone are in mHandler, driven by incoming RTS data: the zhibotype == 0 branch for viewers, the plain "2001" payload, and the RTS_5001 mute message. A viewer has no way of their own back to a live microphone or camera.

Nothing in the class tracks the current local state. Each muteLocalAudio call is made and forgotten. A toggle needs a state to flip, so I will add two private fields, audioMuted and videoMuted. Every existing place that mutes or unmutes the microphone must also record the value in audioMuted, or the button would flip from a stale value. That means setting it in both delayed runnables in onCreate, in the zhibotype branch, in the "2001" branch, and to mute in the RTS_5001 branch. videoMuted is set to true next to the viewer's muteLocalVideo(true) and otherwise starts false, which matches the creator whose preview fills the master area.

I considered asking the SDK for the state instead of mirroring it. This class never queries AVChatManager for mute state anywhere. It only issues commands, so I stay with the commands it already uses: muteLocalAudio, muteLocalVideo and sendRtsCustomerAudio. Mirroring the state also keeps the toggle independent of any timing inside the SDK.

For the microphone, the toggle flips audioMuted, applies it with muteLocalAudio, and reports it with sendRtsCustomerAudio(mContext, roomId, audioMuted). That is the same call the onCreate runnables make, so the room learns about the change exactly as it does today. No new message format is involved. A short toast confirms the result, because there is no bound text view for the microphone button.

The host's mute needs respecting. The field mute holds the last isMute value from an RTS_5001 message. If a viewer is muted, mute is true, and they tap the microphone, the tap should only show "你已被禁言" and change nothing. isZhuJiangRen already answers whether the current account is the creator, so the creator is exempt and can always toggle. Only a request to unmute is blocked. Muting oneself while the host's mute is active is allowed, though it changes nothing in practice.

One existing behaviour stays as it is. For a viewer with zhibotype 0, mHandler mutes the microphone again on every incoming message. A viewer who unmutes in that mode will be muted by the next RTS message. With the new bookkeeping, audioMuted follows that re-mute, so the next tap unmutes again instead of appearing to do nothing. Changing that rule is a separate decision, and I leave it alone.

For the camera, the toggle flips videoMuted and applies muteLocalVideo. It then fixes the views, which differ by role. renderLocal puts a viewer's myselfRender into mMselfVideoLayout, and onCreate hides that preview by making mMselfVideoContainerLayout, mMselfVideoLayout and its first child invisible. Turning the camera on must make those visible again. The first child is myselfRender itself, so setting its visibility covers that case. If the viewer has moved the preview into the float layout, it is no longer inside mMselfVideoLayout. Toggling myselfRender's own visibility still hides or shows it there, so I do not need to branch on isFull.

For the creator, myselfRender sits in mMasterVideoLayout, and renderLocal hides mIvMaster and mTvMaster. When the creator's camera goes off, I show those placeholders with the text "摄像头已关闭" and hide the surface. When it comes back on, I hide them again. This mirrors how onUserLeave shows the placeholder with its own text. A SurfaceView probably draws over siblings regardless of order, so hiding myselfRender is what lets the placeholder show. If creator is empty, renderLocal never ran and myselfRender is null, so the camera toggle returns early.

The camera label is handled by a small helper that writes "打开摄像头" when the camera is off and "关闭摄像头" when it is on. It runs after every camera toggle and once at the end of onCreate. By then the viewer branch has already set videoMuted to true, so a viewer sees "打开摄像头" from the start and the creator sees "关闭摄像头". This replaces whatever static text the layout gave mTvSxt, which is a visible change and part of the request. Two comments also need updating. The one above the viewer path said the camera only shows through the float layout. The documentation of mute now also has to say it blocks self-unmuting.

Here is a viewer example. About a second after entering, the runnable has run, so audioMuted is true and mute is false. Today a tap on the microphone leaves the microphone muted and only sets isFirstComing to false. With the change, audioMuted becomes false, muteLocalAudio(false) runs, sendRtsCustomerAudio is sent with false, and the toast reads "麦克风已打开". If an RTS_5001 message with isMute true had arrived first, then audioMuted is true, mute is true and the user is not the creator. The tap then only shows "你已被禁言", and no RTS message is sent. A viewer's first camera tap does nothing today. After the change, videoMuted goes from true to false, muteLocalVideo(false) runs, the small preview appears, and the label reads "关闭摄像头".

A test should pin down several things. Every existing mute path keeps audioMuted in step: a 2001 payload, an RTS_5001 message with true or with false, and the zhibotype 0 re-mute. A viewer muted by the host cannot unmute with the button, but the creator can. Every microphone toggle sends exactly one sendRtsCustomerAudio call with the new value. Two camera taps return the views and the label to where they started, for both roles. Turning a viewer's camera on while isFull is true makes the preview visible in the float layout.

@@ -184,6 +184,15 @@
      */
     boolean isFirstComing = true;
     /**
+     * Local microphone state as this activity last set it; every muteLocalAudio call here keeps
+     * it in step, so the microphone button toggles from the real state.
+     */
+    private boolean audioMuted = false;
+    /**
+     * Local camera state; viewers start with it muted in onCreate, the creator with it on.
+     */
+    private boolean videoMuted = false;
+    /**
      * Shows a confirm dialog that the back key and outside touches cannot close; only its OK
      * button acts, calling exitChatRoom, which leaves the room without finishing the activity.
      */
@@ -250,8 +259,9 @@
             }
         });
         // Viewer path: local video is muted and the small self preview is hidden, so nothing of
-        // the viewer's camera shows until the float layout is used.
+        // the viewer's camera shows until the camera button turns it back on.
         if(!creator.equals(DemoCache.getAccount())){
+            videoMuted = true;
             AVChatManager.getInstance().muteLocalVideo(true);
             mMselfVideoContainerLayout.setVisibility(View.INVISIBLE);
             if (mMselfVideoLayout != null) {
@@ -271,6 +281,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    audioMuted = true;
                     AVChatManager.getInstance().muteLocalAudio(true);
                     LiveRoomTools.sendRtsCustomerAudio(mContext,roomId,true);
                 }
@@ -283,11 +294,14 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    audioMuted = false;
                     AVChatManager.getInstance().muteLocalAudio(false);
                     LiveRoomTools.sendRtsCustomerAudio(mContext,roomId,false);
                 }
             },1000);
         }
+        // The camera label starts from the role's initial camera state set above.
+        updateSxtLabel();
     }
     //初始化控件
     private void initView() {
@@ -487,6 +501,7 @@
                 // the muted state, whatever the message says.
                 if(!creator.equals(DemoCache.getAccount())){
                     if(zhibotype == 0){
+                        audioMuted = true;
                         AVChatManager.getInstance().muteLocalAudio(true);
                         LiveRoomTools.sendRtsCustomerAudio(mContext,roomId,true);
                     }
@@ -495,6 +510,7 @@
                 // creator as well.
                 if(value.equals("2001")){
                     LogUtil.dmsg("回调数据==sss===xxxxxxxxxxx："+value);
+                    audioMuted = true;
                     AVChatManager.getInstance().muteLocalAudio(true);
                 }
                 if (!TextUtils.isEmpty(value)) {
@@ -520,6 +536,7 @@
                             }
                             if (NetEaseConfig.RTS_5001.equals(type)) {   // 返回禁言回调
                                 mute = jsonObject.optBoolean("isMute");
+                                audioMuted = mute;
                                 if (mute) {
                                     AVChatManager.getInstance().muteLocalAudio(true);
                                 } else {
@@ -535,7 +552,8 @@
         }
     };
     /**
-     * Last isMute value read from a message.
+     * Last isMute value read from a message; while it is true a viewer cannot unmute through the
+     * microphone button.
      */
     boolean mute;
     @Override
@@ -867,8 +885,60 @@
                 break;
             case R.id.linear_mkf_layout:
                 isFirstComing = false;
+                toggleLocalAudio();
                 break;
-        }
+            case R.id.linear_sxt_layout:
+                toggleLocalVideo();
+                break;
+        }
+    }
+
+    // 切换本地麦克风
+    private void toggleLocalAudio() {
+        // A viewer muted by the host (RTS_5001 with isMute true) cannot unmute here; the creator
+        // always can. The new state is reported to the room like the onCreate runnables do.
+        if (audioMuted && mute && !isZhuJiangRen()) {
+            Toast.makeText(mContext,"你已被禁言",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        audioMuted = !audioMuted;
+        AVChatManager.getInstance().muteLocalAudio(audioMuted);
+        LiveRoomTools.sendRtsCustomerAudio(mContext,roomId,audioMuted);
+        Toast.makeText(mContext,audioMuted ? "麦克风已关闭" : "麦克风已打开",Toast.LENGTH_SHORT).show();
+    }
+
+    // 切换本地摄像头
+    private void toggleLocalVideo() {
+        // Without a creator renderLocal never ran, so there is no preview to switch.
+        if (TextUtils.isEmpty(creator)) {
+            return;
+        }
+        videoMuted = !videoMuted;
+        AVChatManager.getInstance().muteLocalVideo(videoMuted);
+        int visibility = videoMuted ? View.INVISIBLE : View.VISIBLE;
+        if (myselfRender != null) {
+            myselfRender.setVisibility(visibility);
+        }
+        if (!creator.equals(DemoCache.getAccount())) {
+            // Viewers show or hide the small self preview; a preview moved into the float layout
+            // follows through myselfRender itself.
+            mMselfVideoContainerLayout.setVisibility(visibility);
+            mMselfVideoLayout.setVisibility(visibility);
+        } else {
+            // The creator's preview fills the master area, so the placeholder stands in while the
+            // camera is off.
+            mIvMaster.setVisibility(videoMuted ? View.VISIBLE : View.GONE);
+            mTvMaster.setVisibility(videoMuted ? View.VISIBLE : View.GONE);
+            if (videoMuted) {
+                mTvMaster.setText("摄像头已关闭");
+            }
+        }
+        updateSxtLabel();
+    }
+
+    //摄像头按钮文字
+    private void updateSxtLabel() {
+        mTvSxt.setText(videoMuted ? "打开摄像头" : "关闭摄像头");
     }
 
 
